The slider can only be laid out horizontally. Screens that need an upright control, such as a volume or zoom bar at the side of a panel, cannot use it. A tall, narrow zone still gets a thumb that travels left to right. When the zone is exactly as wide as the thumb, the thumb never moves, and dragging it can leave the value as NaN.

Wanted: setting the UI property "vertical" to a value other than 0 turns the track upright, with the maximum at the top. Drawing, hit testing, dragging and stepping must all follow that axis. Existing horizontal sliders must behave exactly as they do today.

For example, a 20×100 zone with a 20-pixel thumb, range 0 to 10 and value 7 should put the thumb's top at y 24.

Today every part of the slider assumes a horizontal track. computeThumbRect maps the value onto the travel width, `fZone.width - (fThumbRect.width - fThumbOffsetX * scale)`. It sets x from that and fixes y to `fZone.y` plus the scaled `fThumbOffsetY`. paint draws the left cap at the zone origin and tiles the track across `fZone.width - leftWidth - rightWidth`. It puts the right cap against the right edge. hit decides PLUS or MINUS only from the x coordinate. begin stores a grab offset in x, and drag inverts the horizontal mapping. No configuration changes any of this.

Put such a slider in a tall, narrow zone and it breaks. Take a zone at 0,0 of 20 by 100, a 20 by 20 thumb, offsets 0, scale 1, range 0 to 10 and value 7. The present code computes x = 0 + (int)(7 * (20 - 20) / 10) = 0 and y = 0, so the thumb sits at the top-left corner whatever the value.

Dragging is worse. The inverse divides by `fZone.width - fThumbRect.width`, which is 0 here. A press on the thumb at its left edge gives a numerator of 0, so the value becomes 0/0, which is NaN. computeThumbRect then compares NaN with `fMin` and `fMax`, both comparisons are false, and the value stays NaN. So the control is unusable in an upright layout, even though nothing stops anyone from giving it one.

I want orientation to be a property of the control, read once in the constructor. Then the geometry code can branch on it. The UI properties already provide an integer getter with a default, used the same way for `thumb_offsetX` and `thumb_offsetY`. So I read a "vertical" integer with default 0 and keep `fVertical` true for anything else. The default keeps every existing slider horizontal without touching its properties. The read has to come before the constructor's call to computeThumbRect, because that call already needs the orientation. I put it next to the other offset reads, just above the rectangle setup.

One option is a separate vertical subclass that overrides paint, hit and computeThumbRect. The drag logic, though, lives in the protected inner `ThumbSlideAction`, and its `begin` and `drag` read the outer fields directly. A subclass would have to copy the whole action or make it much more abstract. A boolean field with branches in the few places that care about the axis is smaller. It also keeps `getValue`, `setValue`, `setBounds` and the stepping logic shared. `end` needs no change: it only adds or subtracts a tenth of the range for PLUS or MINUS, and that holds for either axis once hit classifies presses correctly.

For the direction, I put the maximum at the top. That is how upright volume and level bars usually read, and it means PLUS is above the thumb. In computeThumbRect, the vertical branch mirrors the horizontal formula on the y axis, with `(fMax - fValue)` in place of `(fValue - fMin)`. It uses `fZone.height` and `fThumbRect.height` for the travel, and `fThumbOffsetY` as the along-track offset. The cross-axis placement uses `fThumbOffsetX`, just as the horizontal branch uses `fThumbOffsetY` for y.

With the example zone, value 7 now gives y = 0 + (int)((10 - 7) * (100 - 20) / 10) - 0 = 24 and x = 0. Value 10 gives y = 0 and value 0 gives y = 80, the thumb flush with the bottom. The horizontal branch keeps its existing expression and its worked example unchanged. The clamping and the width and height assignments stay above the branch, so they serve both axes.

In paint, the vertical branch reuses the existing "left" and "right" pixmaps as the top and bottom caps. I don't want new pixmap properties. Their heights are taken unscaled, just as the widths are today. An absent cap counts as zero height, so the track reaches that edge of the zone. The track is tiled downward with a width of the track pixmap's width times the scale ratio, mirroring how the horizontal branch scales the track height. The thumb is still drawn at `fThumbRect` for both orientations. The old comment about end-cap widths now sits inside the horizontal branch, where it is still true.

For hit, the horizontal rule stays: a point right of the thumb's right edge is PLUS, any other point off the thumb is MINUS, including points above or below it. The vertical rule is that a point above the thumb's top edge (`p.getY() < fThumbRect.y`) is PLUS. Every other point off the thumb, including points beside it, is MINUS. I reword the method comment so it describes both rules. A press inside the example zone at y 10, with the thumb at y 24, is PLUS, and the release steps the value from 7 to 8.

begin has to measure the grab offset along the active axis. Otherwise the thumb would jump by the grab distance on the first drag event. For a vertical slider it becomes the press y minus `fThumbRect.y`, and the comment now speaks of the leading edge. The horizontal case still uses x.

For drag, I considered inlining a vertical branch inside the existing condition chain. But the horizontal inverse has a long expression with a tab-indented continuation line, and the chain would get hard to read. I keep the horizontal chain as is. A vertical slider instead goes through a small protected method on the action that mirrors it term for term. The method inverts the vertical mapping: `fMax - (cur.y - fOffset - fZone.y + fThumbOffsetY) / (fZone.height - fThumbRect.height) * range`. Above the top edge minus the offset, the value snaps to the maximum. Below the zone it snaps to the minimum. Between the zone edge and the maximum limit the value is left alone, just as the horizontal chain leaves it alone between the right edge and its limit.

In the example, a grab offset of 10 with the cursor at y 34 gives 10 - (24 / 80) * 10 = 7. That matches the forward mapping, so the thumb stays under the cursor. The `computeThumbRect` call and the `actionPerformed` notification after the chain stay shared.

I deliberately copy the horizontal inverse's handling of the along-track offset: unscaled, and with the plain `height - thumb height` denominator. The two axes then feel identical. Any correction of that offset arithmetic belongs in its own change covering both directions.

Some edges need care. A zone whose length along the active axis equals the thumb length still divides by zero in drag, exactly as a horizontal slider does today. That is unchanged, and it is no longer forced on upright layouts. With `fMax == fMin`, the forward mapping gives 0 * x / 0 = NaN, and casting NaN to int gives 0, so the thumb sits at the start edge, as it does horizontally. The "vertical" property is read only in the constructor. So I add a read-only accessor for views that lay out around the control, and no setter that would need the zone recomputed.

The file header and the class comment still describe a horizontal slider only. I update both to describe the orientation property, the maximum-at-top convention and the cap reuse. The comment before `fThumbRect` is set up says x is placed after the size; it now says the thumb is placed.

Tests should pin down a few things. First, the 20 by 100 example: value 7 places the thumb at y 24 and x 0, and value 0 places it at y 80. Next, a press above the thumb steps the value up by a tenth of the range, and a press beside it steps the value down. A drag with grab offset 10 to cursor y 34 must yield 7. A cursor above the zone top must yield the maximum, and one below the zone bottom the minimum. Finally, a slider without the property must produce the same thumb x, hit results and drag values as before, for example x 40 for value 5 in a 100-wide zone.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal slider from track, end-cap and thumb pixmaps, and holds a float value that is
- * clamped between a minimum and a maximum read from UI properties. The thumb rectangle is always
- * derived from the value, zone, thumb offsets and view scale, so every change to the value or
- * bounds goes through computeThumbRect. A mouse press registers a ThumbSlideAction that classifies
- * the press with hit, moves the value while the thumb is dragged, and on release steps the value
- * by a tenth of the range when the press landed beside the thumb.
+ * Draws a horizontal or vertical slider from track, end-cap and thumb pixmaps, and holds a float
+ * value that is clamped between a minimum and a maximum read from UI properties. A "vertical"
+ * property other than 0 lays the track out from top to bottom with the maximum at the top. The
+ * thumb rectangle is always derived from the value, zone, thumb offsets, orientation and view
+ * scale, so every change to the value or bounds goes through computeThumbRect. A mouse press
+ * registers a ThumbSlideAction that classifies the press with hit, moves the value while the
+ * thumb is dragged, and on release steps the value by a tenth of the range when the press landed
+ * beside the thumb.
  */
 package com.ralretia.ui.controls;
 
@@ -22,6 +24,9 @@
 
 /**
  * A slider is dynamic control that has a value between a minimum and a maximum value.
+ * It is laid out horizontally by default; when the "vertical" property is set to a value other
+ * than 0 the track runs from top to bottom, the "left" and "right" pixmaps cap its top and
+ * bottom ends, and the maximum sits at the top.
  * 
  */
 
@@ -44,6 +49,11 @@
     protected float fValue;
     
     protected int fThumbOffset;
+
+    /**
+     * True when the track runs vertically; the value then grows towards the top of the zone.
+     */
+    protected boolean fVertical;
     
     private int fThumbOffsetX;
     
@@ -79,8 +89,12 @@
         fThumbOffsetX = ui.getInt("thumb_offsetX", name, getType(), 0);
         fThumbOffsetY = ui.getInt("thumb_offsetY", name, getType(), 0);
 
+        // Read before computeThumbRect below, which already needs the orientation.
+        fVertical = ui.getInt("vertical", name, getType(), 0) != 0;
+
         // The rectangle starts as a copy of the zone so that computeThumbRect can write into it;
-        // its width and height are replaced there with the scaled thumb size before x is placed.
+        // its width and height are replaced there with the scaled thumb size before the thumb is
+        // placed.
         fThumbRect = new Rectangle(fZone);
         computeThumbRect();
 
@@ -100,14 +114,26 @@
         fThumbRect.width = (int) (fThumb.getWidth(null) * fView.getScaleRatio());
         fThumbRect.height = (int) (fThumb.getHeight(null) * fView
                 .getScaleRatio());
-        // Maps the value linearly onto the travel width. Example: zone x 0 and width 100, thumb
-        // width 20, offsets 0, scale 1, range 0 to 10, value 5 gives x = 5 * 80 / 10 = 40.
-        fThumbRect.x = fZone.x
-                + (int) ((fValue - fMin)
-                        * (fZone.width - (fThumbRect.width - fThumbOffsetX
-                                * fView.getScaleRatio())) / (fMax - fMin))
-                - (int) (fThumbOffsetX * fView.getScaleRatio());
-        fThumbRect.y = fZone.y + (int) (fThumbOffsetY * fView.getScaleRatio());
+        if (fVertical) {
+            // Maps the value linearly onto the travel height, with the maximum at the top. Example:
+            // zone y 0 and height 100, thumb height 20, offsets 0, scale 1, range 0 to 10, value 7
+            // gives y = (10 - 7) * 80 / 10 = 24.
+            fThumbRect.x = fZone.x + (int) (fThumbOffsetX * fView.getScaleRatio());
+            fThumbRect.y = fZone.y
+                    + (int) ((fMax - fValue)
+                            * (fZone.height - (fThumbRect.height - fThumbOffsetY
+                                    * fView.getScaleRatio())) / (fMax - fMin))
+                    - (int) (fThumbOffsetY * fView.getScaleRatio());
+        } else {
+            // Maps the value linearly onto the travel width. Example: zone x 0 and width 100, thumb
+            // width 20, offsets 0, scale 1, range 0 to 10, value 5 gives x = 5 * 80 / 10 = 40.
+            fThumbRect.x = fZone.x
+                    + (int) ((fValue - fMin)
+                            * (fZone.width - (fThumbRect.width - fThumbOffsetX
+                                    * fView.getScaleRatio())) / (fMax - fMin))
+                    - (int) (fThumbOffsetX * fView.getScaleRatio());
+            fThumbRect.y = fZone.y + (int) (fThumbOffsetY * fView.getScaleRatio());
+        }
     }
 
     public String getType () {
@@ -116,22 +142,44 @@
 
     public void paint (GraphicContext g) {
         if (fVisible) {
-            // End-cap widths are taken unscaled; an absent cap counts as zero width, so the track
-            // then reaches that edge of the zone.
-            int rightWidth = (fRight != null) ? fRight.getWidth() : 0;
-            int leftWidth = (fLeft != null) ? fLeft.getWidth() : 0;
-
-            if (fLeft != null) {
-                g.drawImage(fLeft, fZone.x, fZone.y, null);
-            }
-
-            if (fTrack != null) {
-                g.drawTiledImage(fTrack, fZone.x + leftWidth, fZone.y, fZone.width - leftWidth - rightWidth,
-                        (int) (fTrack.getHeight() * fView.getScaleRatio()));
-            }
-
-            if (fRight != null) {
-                g.drawImage(fRight, fZone.x + fZone.width - rightWidth, fZone.y, null);
+            if (fVertical) {
+                // Cap heights are taken unscaled; "left" caps the top end and "right" the bottom
+                // end, and an absent cap counts as zero height, so the track then reaches that
+                // edge of the zone.
+                int bottomHeight = (fRight != null) ? fRight.getHeight() : 0;
+                int topHeight = (fLeft != null) ? fLeft.getHeight() : 0;
+
+                if (fLeft != null) {
+                    g.drawImage(fLeft, fZone.x, fZone.y, null);
+                }
+
+                if (fTrack != null) {
+                    g.drawTiledImage(fTrack, fZone.x, fZone.y + topHeight,
+                            (int) (fTrack.getWidth() * fView.getScaleRatio()),
+                            fZone.height - topHeight - bottomHeight);
+                }
+
+                if (fRight != null) {
+                    g.drawImage(fRight, fZone.x, fZone.y + fZone.height - bottomHeight, null);
+                }
+            } else {
+                // End-cap widths are taken unscaled; an absent cap counts as zero width, so the
+                // track then reaches that edge of the zone.
+                int rightWidth = (fRight != null) ? fRight.getWidth() : 0;
+                int leftWidth = (fLeft != null) ? fLeft.getWidth() : 0;
+
+                if (fLeft != null) {
+                    g.drawImage(fLeft, fZone.x, fZone.y, null);
+                }
+
+                if (fTrack != null) {
+                    g.drawTiledImage(fTrack, fZone.x + leftWidth, fZone.y, fZone.width - leftWidth - rightWidth,
+                            (int) (fTrack.getHeight() * fView.getScaleRatio()));
+                }
+
+                if (fRight != null) {
+                    g.drawImage(fRight, fZone.x + fZone.width - rightWidth, fZone.y, null);
+                }
             }
 
             g.drawImage(fThumb, fThumbRect.x, fThumbRect.y, null);
@@ -141,13 +189,17 @@
     }
 
     /**
-     * Inside the zone, any point that is not on the thumb and not right of its right edge counts
-     * as MINUS, including points above or below the thumb.
+     * On a horizontal slider, any point inside the zone that is not on the thumb and not right of
+     * its right edge counts as MINUS, including points above or below the thumb. On a vertical
+     * slider, any point above the thumb's top edge counts as PLUS instead, and every other point
+     * off the thumb, including points beside it, counts as MINUS.
      */
     public int hit (Point p) {
         if (fZone.contains(p)) {
             if (fThumbRect.contains(p)) {
                 return THUMB;
+            } else if (fVertical) {
+                return (p.getY() < fThumbRect.y) ? PLUS : MINUS;
             } else if (p.getX() > fThumbRect.x + fThumbRect.width) {
                 return PLUS;
             } else {
@@ -177,9 +229,13 @@
         public boolean begin (MouseEvent e, Point p) {
             fHitStatus = hit(p);
             if (fHitStatus != NOTHING) {
-                // Keeps the distance from the thumb's left edge to the press, so the thumb stays
-                // under the same grab point while dragging.
-                fOffset = (int) p.getX() - fThumbRect.x;
+                // Keeps the distance from the thumb's leading edge (left, or top when vertical) to
+                // the press, so the thumb stays under the same grab point while dragging.
+                if (fVertical) {
+                    fOffset = (int) p.getY() - fThumbRect.y;
+                } else {
+                    fOffset = (int) p.getX() - fThumbRect.x;
+                }
                 return true;
             } else {
                 return false;
@@ -188,7 +244,9 @@
 
         public boolean drag (MouseEvent e, Point first, Point old, Point cur) {
             if (fHitStatus == THUMB) {
-                if (fZone.contains(cur)) {
+                if (fVertical) {
+                    dragVertically(cur);
+                } else if (fZone.contains(cur)) {
                     // Inverts the mapping in computeThumbRect. Example: zone x 0, width 100, thumb
                     // width 20, range 0 to 10, grab offset 10, cursor x 50 gives (50 - 10) / 80 *
                     // 10 = 5.
@@ -209,6 +267,25 @@
             }
         }
 
+        /**
+         * Vertical counterpart of the horizontal branch in drag: inverts the vertical mapping in
+         * computeThumbRect, term for term like the horizontal inverse. Example: zone y 0, height
+         * 100, thumb height 20, range 0 to 10, grab offset 10, cursor y 34 gives 10 - (34 - 10)
+         * / 80 * 10 = 7.
+         */
+        protected void dragVertically (Point cur) {
+            if (fZone.contains(cur)) {
+                fValue = fMax - ((float) (cur.getY() - fOffset - fZone.y + fThumbOffsetY)
+                        / (float) (fZone.height - fThumbRect.height) * (fMax - fMin));
+            } else if (cur.getY() < (fZone.y - fThumbOffsetY)) {
+                // Above the top edge minus the offset the value snaps to the maximum; a cursor
+                // between that limit and the zone edge leaves the value unchanged.
+                fValue = fMax;
+            } else if (cur.getY() > (fZone.y + fZone.height)) {
+                fValue = fMin;
+            }
+        }
+
         public boolean end (MouseEvent e, Point p) {
             if (fHitStatus == PLUS) {
                 // Steps by a tenth of the range, for example 10 for a range of 0 to 100;
@@ -244,6 +321,13 @@
         return fMin;
     }
 
+    /**
+     * Tells whether the track runs from top to bottom, with the maximum at the top.
+     */
+    public boolean isVertical () {
+        return fVertical;
+    }
+
     public float getMax () {
         return fMax;
     }
